On step 1 of W1a, the device back key only closes the screen. The screens leading here finish themselves, so the user probably drops out of the sequence. The back key should act like the on-screen Back button and return to W1aActivity.

The screen gives five buttons, and each one starts a target and then calls finish(). The comment on the Back listener explains the design: the screens that lead here finish themselves, so Back has to start a fresh W1aActivity rather than return to an earlier one. The device back key is not handled in the same way. It falls through to the default activity behaviour, which finishes this screen and starts nothing. Since no earlier W1a screen is left in the stack, the user probably ends up outside the sequence, or outside the app altogether. That is a different result from the on-screen Back button on the same screen.

I override onBackPressed so that it does what the Back button's listener does: call startActivityW1aSchritt1Back() and then finish(). I deliberately do not call super.onBackPressed(). Its only job here would be to finish the activity, and finish() already does that. Calling it as well would just finish twice. I also prefer calling the existing protected helper over building a second Intent for W1aActivity. That keeps the button and the key pointing at one target, and any subclass that overrides the helper changes both at once. Setting a parent activity in the manifest is the other route, but that is about the Up affordance in the action bar, not the back key. It also lies outside this file.

The header comment currently says the screen has "no other behaviour" beyond the five buttons. That stops being true, so I reword it to say the device back key acts like the Back button. The comment on the Back listener stays accurate as it is.

Take a press of the device back key on this screen as the example. Today it finishes the activity and no intent is started. With the override, an Intent for W1aActivity is started and this activity is finishing. A test should pin down three things. Pressing back starts W1aActivity. Pressing back leaves the activity finishing. The result matches clicking buttonW1aSchritt1Back.

@@ -1,6 +1,7 @@
 /*
- * Shows step 1 of the W1a sequence with five navigation buttons and no other behaviour. Each click
- * launches one target and finishes this screen. The targets are Startseite, UebersichtActivity,
+ * Shows step 1 of the W1a sequence with five navigation buttons. Each click launches one target
+ * and finishes this screen, and the device back key acts like the Back button. The targets are
+ * Startseite, UebersichtActivity,
  * W1aActivity for Back, W1aSchritt1UpActivity for Up and W1aSchritt2Activity for Forward. Back and
  * Forward move along the plain steps, while Up switches to the Up screen of the same step, whose
  * Down button leads here again.
@@ -96,6 +97,17 @@
     }
 
     /**
+     * The device back key does what the Back button does. The default would only finish this
+     * screen, and since the screens that lead here finish themselves, nothing of the sequence
+     * would be left to show.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt1Back();
+        finish();
+    }
+
+    /**
      * Up and Forward give two routes onward. Forward goes straight to step 2, while Up followed by
      * that screen's Forward reaches W1aSchritt2UpActivity instead.
      */
